The app's storage folders (the app directory, image cache, news cache, colour-code cache and update download folder) are all fixed from the SD card path read once at class load. If the storage root changes afterwards, for example a card mounted after startup or a different volume chosen, there is no supported way to move them. Assigning the root field alone leaves every derived folder pointing at the old location. We need a way to relocate all of them together, and to re-detect the SD card later, without touching the server URLs or the paths used at startup.

Today the storage block is a chain of static initialisers. SDcard_PATH takes FileUtils.getSDPath(). APP_DIR is SDcard_PATH plus File.separator plus ".zsa". APK_IMG, NEWS_CACHE_PATH, FAIL_COLORCODE_PATH and APK_UPDATE are each APP_DIR plus a separator, a dot-directory name and a trailing separator. These fields are public and not final, so in principle anyone can reassign them. The class header already says the catch: reassigning SDcard_PATH later does not update APP_DIR or anything built from it. The values are copied at class initialisation, and nothing in the class can recompute them.

So the gap is real. A caller who finds a better root later has two bad options. They can set SDcard_PATH and get a half-moved state, or set all six fields by hand and repeat the ".zsa", ".img", ".news", ".colorcodes" and ".update" names in a second place. Sooner or later that second copy drifts from the first. The file's own job includes owning these paths, so the fix belongs here.

I want one public entry point that takes a new root and rewrites all six fields consistently. I also want a second entry point that asks FileUtils.getSDPath() again. That covers the obvious case of a card mounted after the class was first touched. For the derived fields to have exactly one source of truth, the directory names move into private constants. Two small private helpers build the paths: one joins a root with the app directory name, the other joins a parent with a child name and a trailing separator. The static initialisers and the relocation method then both call the same helpers with the same names.

An alternative the code seems to invite is turning the public fields into getters that compute the path on every read. That would break every caller that reads a field directly. BitmapTools builds new File(FinalConstant.APK_IMG), ScanFragment passes FAIL_COLORCODE_PATH to ACache.get, and UpdateManager assigns APK_UPDATE to a field. All of them must keep compiling and keep getting what they get today, so the fields stay as they are. Only their initialiser expressions change, and a method assigns them.

I must make sure the startup values do not change at all. The new initialiser for APP_DIR is appDir(SDcard_PATH), which returns root + File.separator + APP_DIR_NAME. That is character for character the old expression. It behaves the same even if getSDPath() probably returns null when no card is present: string concatenation turns null into "null" in both forms, so the odd value is unchanged. The child helper returns parent + File.separator + name + File.separator, again identical to the old APK_IMG style expression. The name constants are compile-time constants, so it does not matter that the helper methods are declared near the end of the class. Static methods can be called during initialisation, and the helpers read nothing but their arguments, the name constants and File.separator.

Take an example. With a root of "/mnt/sdcard", the present lines give APP_DIR "/mnt/sdcard/.zsa" and APK_IMG "/mnt/sdcard/.zsa/.img/", and the new initialisers give exactly the same. Now suppose code later wants "/storage/extSdCard". Under the present lines, assigning SDcard_PATH leaves APP_DIR at "/mnt/sdcard/.zsa" and APK_UPDATE at "/mnt/sdcard/.zsa/.update/". Under the new lines, passing that root to the relocation method sets APP_DIR to "/storage/extSdCard/.zsa", FAIL_COLORCODE_PATH to "/storage/extSdCard/.zsa/.colorcodes/", and so on for all four children.

The relocation method has to decide what to do with trailing separators. A caller may well pass "/storage/extSdCard/". Plain concatenation would then give "/storage/extSdCard//.zsa". That probably works on the file system but does not compare equal to paths built elsewhere. So the method strips trailing separators before building the derived paths, and "/storage/extSdCard/" yields "/storage/extSdCard/.zsa". A root of "/" strips down to the empty string, and the helper then produces "/.zsa", which is the correct child of the file-system root. SDcard_PATH itself keeps the string the caller passed, so it still reads as what was set. I deliberately do not normalise the startup value, because that would change what the app uses today.

A null or empty root cannot be turned into anything meaningful: the result would be "null/.zsa" or "/.zsa" by accident. So the method rejects both with an IllegalArgumentException. That is a real error on the caller's part when they name the root explicitly. The reload entry point is different, because FileUtils.getSDPath() probably returns null or an empty string when no card is present. Throwing there would be unfriendly, so reload returns false and leaves every path untouched in that case. It returns true when it has relocated.

For concurrency, both methods are synchronized on the class, so two relocations cannot interleave. The relocation first computes the normalised root and the new app directory in locals, then assigns the fields one after another. A reader on another thread that does not synchronise could still see a mix of old and new fields during that short window. These are meant to be startup or settings-time operations, and I will say so in the javadoc rather than make the public fields volatile or wrap them.

One consequence must be documented clearly. Relocation only affects code that reads the fields after the call. UpdateManager copies APK_UPDATE into an instance field, so an existing instance probably keeps the old folder, while a new one picks up the new folder. BitmapTools and ScanFragment read the field at the moment they use it and should follow the move. Nothing here moves existing files either. Cached images or colour codes under the old root stay where they are, and the caches start empty at the new location. I will not add copying; that is a separate decision about data.

The class header comment becomes partly false once this exists. Its remark that reassigning SDcard_PATH does not update the derived paths is still true for a direct assignment. But the header should point readers to the supported way to move them, so I am rewording that sentence. The SDcard_PATH javadoc also gets a short note that the field should not be assigned directly. The URL part of the header, that the language and HOST are fixed at class initialisation, is untouched. This change does not touch any URL.

Nothing else in the class depends on these six fields. SD_PATH stays a separate constant with its own value, and APK_NAME is only a file name. The server URLs, preference keys and codes are unrelated. So the change stays inside the storage block, the header and two new public methods with their private helpers at the end of the class.

A test should pin down four things. First, the initial values of APP_DIR and the four children equal the old concatenations for whatever getSDPath() returns. Second, relocating to "/storage/extSdCard/" gives APP_DIR "/storage/extSdCard/.zsa" and APK_IMG "/storage/extSdCard/.zsa/.img/", while SDcard_PATH keeps the trailing separator. Third, relocating to "/" gives "/.zsa". Fourth, null and "" throw and leave the previous paths intact. It should also check that reload returns false and changes nothing when getSDPath() yields nothing, which needs FileUtils stubbed.

@@ -3,9 +3,10 @@
  * keys, status and error codes, member and company role codes, and handler message codes. Each URL
  * is HOST plus REST for rest calls, or PROXY plus a templates path, followed by SYS_KEY, which
  * opens the query with "?" and carries ExitAplication.language. Everything is computed once at
- * class initialization, so the language read then is fixed into every URL, and reassigning
- * SDcard_PATH later does not update APP_DIR or the paths built from it. URLs ending in "=" expect
- * the caller to append the value.
+ * class initialization, so the language read then is fixed into every URL. Assigning SDcard_PATH
+ * directly does not update APP_DIR or the paths built from it; setSDcardPath and
+ * reloadSDcardPath move the root and every storage path derived from it together. URLs ending
+ * in "=" expect the caller to append the value.
  */
 package com.lorrivex.sp.common.constant;
 
@@ -24,35 +25,38 @@
 	 * 默认ZSA目录
 	 */
 	public static final String SD_PATH = "/com.lorrivex.sp";
+	/** Directory names under the storage root, shared by the initializers and setSDcardPath. */
+	private static final String APP_DIR_NAME = ".zsa";
+	private static final String IMG_DIR_NAME = ".img";
+	private static final String NEWS_DIR_NAME = ".news";
+	private static final String COLORCODE_DIR_NAME = ".colorcodes";
+	private static final String UPDATE_DIR_NAME = ".update";
 	/**
 	 * 本地目录
+	 * Do not assign directly; use setSDcardPath so the derived paths follow.
 	 */
 	public static String SDcard_PATH = FileUtils.getSDPath();
 	/**
 	 * 软件存储路径
 	 */
-	public static String APP_DIR = SDcard_PATH + File.separator + ".zsa";
+	public static String APP_DIR = appDir(SDcard_PATH);
 	/**
 	 * 软件图片存储路径
 	 */
-	public static String APK_IMG = APP_DIR + File.separator + ".img"
-			+ File.separator;
+	public static String APK_IMG = childDir(APP_DIR, IMG_DIR_NAME);
 	/**
 	 * 资讯缓存路径
 	 */
-	public static String NEWS_CACHE_PATH = APP_DIR + File.separator + ".news"
-			+ File.separator;
+	public static String NEWS_CACHE_PATH = childDir(APP_DIR, NEWS_DIR_NAME);
 	
 	/**
 	 * 失败次数的色码存储路径
 	 */
-	public static String FAIL_COLORCODE_PATH = APP_DIR + File.separator + ".colorcodes"
-			+ File.separator;
+	public static String FAIL_COLORCODE_PATH = childDir(APP_DIR, COLORCODE_DIR_NAME);
 	/**
 	 * 软件更新路径
 	 */
-	public static String APK_UPDATE = APP_DIR + File.separator + ".update"
-			+ File.separator;
+	public static String APK_UPDATE = childDir(APP_DIR, UPDATE_DIR_NAME);
 	/**
 	 * 软件名称
 	 */
@@ -530,5 +534,54 @@
 	 */
 	public static final int upstreadmimage_pager_good = 218;
 
+	/**
+	 * Moves the storage root and rebuilds APP_DIR, APK_IMG, NEWS_CACHE_PATH,
+	 * FAIL_COLORCODE_PATH and APK_UPDATE from it. Trailing separators on the root are ignored
+	 * when building the derived paths, so "/mnt/sdcard/" gives APP_DIR "/mnt/sdcard/.zsa".
+	 * Existing files are not moved, and values already copied out of these fields keep the old
+	 * location. Meant to be called at startup or from settings, not while caches are in use.
+	 *
+	 * @param sdcardPath the new storage root, neither null nor empty
+	 */
+	public static synchronized void setSDcardPath(String sdcardPath) {
+		if (sdcardPath == null || sdcardPath.length() == 0) {
+			throw new IllegalArgumentException("sdcardPath is empty");
+		}
+		String root = sdcardPath;
+		while (root.endsWith(File.separator)) {
+			root = root.substring(0, root.length() - File.separator.length());
+		}
+		String appDir = appDir(root);
+		SDcard_PATH = sdcardPath;
+		APP_DIR = appDir;
+		APK_IMG = childDir(appDir, IMG_DIR_NAME);
+		NEWS_CACHE_PATH = childDir(appDir, NEWS_DIR_NAME);
+		FAIL_COLORCODE_PATH = childDir(appDir, COLORCODE_DIR_NAME);
+		APK_UPDATE = childDir(appDir, UPDATE_DIR_NAME);
+	}
+
+	/**
+	 * Asks FileUtils for the SD card path again and, if it gives one, moves every storage path
+	 * there as setSDcardPath does.
+	 *
+	 * @return true if the paths were rebuilt, false if no SD card path was available, in which
+	 *         case every path is left as it was
+	 */
+	public static synchronized boolean reloadSDcardPath() {
+		String path = FileUtils.getSDPath();
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		setSDcardPath(path);
+		return true;
+	}
+
+	private static String appDir(String root) {
+		return root + File.separator + APP_DIR_NAME;
+	}
+
+	private static String childDir(String parent, String name) {
+		return parent + File.separator + name + File.separator;
+	}
 
 }
